In the manual PC connect dialog, let people enter the address as one piece. PC addresses are commonly written with the port attached, such as 192.168.1.5:9000. Typed that way into the host field today, the whole text is used as the host name and the port is taken only from the port field or the default, so the check most likely fails. A port attached to the host should be used, and should win over the port field. Bracketed IPv6 addresses with a port should work too. Plain hosts, bare IPv6 addresses and entries without a usable port must behave as they do now.

The manual connect branch reads two text fields. The port starts at 8749 and is replaced only when the port field parses as an integer. The host field is trimmed and, if it is not empty, goes to `BackgroundTask` exactly as typed. Nothing looks for a port inside the host text, although host and port written together with a colon is how such addresses are usually displayed and copied.

Take `192.168.1.5:9000` in the host field with an empty port field. Under the present lines `BackgroundTask` receives the host `192.168.1.5:9000` and the port 8749. It takes host and port as separate arguments, so it probably treats the first as a bare host, and a lookup or URL built from it most likely fails. With the new lines the same entry gives the host `192.168.1.5` and the port 9000. An entry of `192.168.1.5` with `9000` in the port field gives that same pair both before and after.

I have to decide which port wins when both fields supply one. Letting the port field win looks tidy, but the dialog may well prefill that field with the default, which I would have to check. In that case a pasted port would be ignored without any hint. The port attached to the host is also the more specific input, since it was entered together with that address. So the attached port wins, and the port field value is the fallback. No sensible entry gets worse, because a host with a port attached is passed on whole today.

IPv6 is the main trap. A bare address such as `fe80::1` contains colons, and cutting at the last one would turn it into the host `fe80:` and the port 1. I therefore split only when the part before the last colon has no further colon, or when that part is enclosed in square brackets. `[fe80::1]:9000` becomes the host `[fe80::1]` and the port 9000. I keep the brackets because `[fe80::1]` typed alone already reaches the task with them, so the task sees one form in both cases. That bracketed address without a port stays whole as well, since the text before its last colon does not end in a bracket.

Anything that does not end in a usable port stays as typed and uses the port field value. That covers `pc:` and `pc:abc`, where the integer parse fails, `pc:70000`, which lies outside 1 to 65535, and `:9000`, which has no host. Rejecting these with a message would be a different feature with new text to translate, and they are passed through whole today. The range check applies only to the attached port. A number in the port field is still accepted as it is now, because nothing in this request concerns it.

The splitting goes into a small private function that takes the typed text and the fallback port and returns the pair to use. Written inline, its several early exits would have to become nested conditions, because a `return` inside `onClick` would abandon the connection attempt. The function follows the existing parse style, with `toInt` and a caught `NumberFormatException`, and needs no new import. The local that holds the port field value becomes `fieldPort`, so that `port` can name the value actually sent.

The status text keeps showing the trimmed entry, so someone who types `192.168.1.5:9000` sees that same address being checked. The split happens after the status is set and before the thread is created, which leaves the existing order alone. An empty host still returns before either step. The class comment should mention the accepted form, because the fields come from whoever builds the dialog and that code gives no clue to it.

A test should pin down the host and port that result from each kind of entry: a plain host with a blank and with a filled port field, a host with a port attached, and the same host with a conflicting port field. It should also cover the bare IPv6 address, the bracketed one with and without a port, and the unusable endings above. The pairs for plain hosts matter most, since they must equal what the task receives now.

@@ -4,7 +4,8 @@
  * inside each branch, so the creator must pass the types that branch expects or the click throws
  * ClassCastException. The branches cover applying edits to files, the what's-new preference,
  * visible filters, renaming with an XMP sidecar, network editing, manual PC connect, PIN pairing,
- * camera import and copying text.
+ * camera import and copying text. Manual PC connect also accepts "host:port" in the host field, and
+ * a port given there wins over the port field.
  */
 package com.elrelia.component.activity
 
@@ -130,16 +131,19 @@
                 val portField = first as EditText
                 val hostField = second as EditText
                 val portStr = portField.text.toString().trim { it <= ' ' }
-                // A blank or non-numeric port keeps 8749: "abc" gives 8749 and "9000" gives 9000.
-                var port = 8749
-                try { port = portStr.toInt() } catch (nfe: NumberFormatException) { /* keep default */ }
+                // A blank or non-numeric port field keeps 8749: "abc" gives 8749 and "9000" gives
+                // 9000. It is only the fallback for a host entered without a port of its own.
+                var fieldPort = 8749
+                try { fieldPort = portStr.toInt() } catch (nfe: NumberFormatException) { /* keep default */ }
                 val entered = hostField.text.toString().trim { it <= ' ' }
                 // An empty host closes the dialog without a status update or thread.
                 if (entered.isEmpty()) return
                 // Status is set on the UI thread before the worker starts.
                 activity.statusText.text = activity.getString(R.string.sendToPcChecking).replace("%1", entered)
+                // The status shows the entry as typed; the task gets host and port separately.
+                val (host, port) = splitHostPort(entered, fieldPort)
                 Thread(
-                    BackgroundTask(activity, entered, port, 2),
+                    BackgroundTask(activity, host, port, 2),
                     "send-to-pc-hello"
                 ).start()
             }
@@ -192,4 +196,24 @@
             }
         }
     }
+
+    // Splits a "host:port" entry into its two parts: "192.168.1.5:9000" gives "192.168.1.5" and
+    // 9000. An entry without a usable port comes back whole, together with fieldPort.
+    private fun splitHostPort(entered: String, fieldPort: Int): Pair<String, Int> {
+        val unsplit = Pair(entered, fieldPort)
+        val colon = entered.lastIndexOf(':')
+        // Either there is no colon or there is no host in front of it.
+        if (colon <= 0) return unsplit
+        val host = entered.substring(0, colon)
+        // In a bare IPv6 address such as "fe80::1" the last group is not a port. Only the
+        // bracketed form "[fe80::1]:9000" can carry one, and the host keeps its brackets.
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.contains(':') && !bracketed) return unsplit
+        val port = try {
+            entered.substring(colon + 1).toInt()
+        } catch (nfe: NumberFormatException) {
+            return unsplit
+        }
+        return if (port in 1..65535) Pair(host, port) else unsplit
+    }
 }
